The test driver's taps and pulls go wrong quietly. If the target view is hidden, has not been laid out, or sits clipped off screen, the finger still lands on its computed middle. That spot may belong to some other view, or to nothing. The test then fails later, or in the wrong place, with a message that does not point at the cause. A pull from near the window's top or bottom edge can also carry the finger past the window.

Taps and pulls should fail at once, naming the view, when its middle cannot be reached. A pull should stop at the window's edge.

Every tap and pull in these tests goes through the private `touch` helper. `tap` first asks the view to bring its rectangle on screen. `pull` first runs `computeScroll` on each parent. After that, `touch` takes the view's location in the window and its middle, then sends down, move and up events to the root view. Nothing checks that the view can actually be touched at that point. A view that is gone, has zero size, sits on a pager page that is not current, or is scrolled partly out of its parent still produces coordinates. The root dispatches them to whatever is there. The click or refresh just does not happen, and the failure appears later as a timeout in `waitFor` or a `next` that finds no started activity. Neither says that the tap missed.

`fromHome` shows the risk. It looks up an entry with `withText`, and that search only checks visibility flags. So it can probably return a TextView on a ViewPager page that is laid out beside the current one. The flags say visible, but the view lies outside the pager's clip. `tap` then hits whatever is at those coordinates on the current page.

The check belongs in `touch`, because both callers share it and both have finished their own scrolling by then. I want it as its own small method, `assertInSight`, so the two failure causes get clear messages. The first cause is `isShown()` being false: the view or a parent is not visible, or it is not attached. The second is that the middle of the view falls outside the part `getLocalVisibleRect` reports. Local coordinates let me test the same integer middle, width / 2 by height / 2, without mixing window and global coordinates. `Rect.contains` is false for an empty rect, so a view that was never laid out fails too. `getLocalVisibleRect` returning false covers a view clipped away entirely.

I considered checking inside `tap` only, but `pull` has the same blind spot. I also considered hit-testing the root to see which view would receive the touch, but the framework offers no plain call for that. Visibility plus the clipped rect is the honest approximation. The message includes the view, its size and the shown rect, so a failing test shows at once whether the view was empty or clipped.

The second gap is the pull's end point. `pull` passes a third of the root's height as `dy`, up or down, from the view's middle. If the middle is close to the top, the up pull drives the finger to negative y. Take a middle at y = 100 in a root 480 high. Then dy is -160, and today the moves go to 60, 20, -20 and -60, with the up event at -60. Under the new lines the end point is clamped into the root's height, to 0. The four moves become 75, 50, 25 and 0, and the up event lands at 0. A pull down is bounded at the root's height minus one in the same way.

A tap passes dy 0 with no moves. I keep its point exactly as it is by leaving `to` at `y` when `dy` is 0, so existing taps do not shift by a fraction of a pixel. A tap now differs only when the middle is not in sight, where it throws instead of touching.

The doc comments of `tap`, `pull` and `touch` need updating. `touch` no longer always moves the full dy, and all three now fail on a view out of sight. Callers such as the pulls in the content tests and the taps behind `fromHome` still compile unchanged. Those that touch views that are in sight behave as before.

A test should pin both behaviours. Tapping a view set to GONE, or a zero-size view, should raise an AssertionError from `tap` rather than time out. A pull up on a view whose middle sits near the top of the window should still finish its gesture, with the last event at y 0 and not below it.

@@ -194,7 +194,10 @@
         waitFor(login::isFinishing);
     }
 
-    /** Scrolls a view into sight, then a finger's tap at its middle, through the window's touch dispatch. */
+    /**
+     * Scrolls a view into sight, then a finger's tap at its middle, through the window's touch dispatch.
+     * Fails at once if the middle still lies hidden or clipped, rather than tapping whatever is there.
+     */
     public static void tap(View view) throws InterruptedException {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         waitFor(() -> true);
@@ -203,7 +206,8 @@
 
     /**
      * A finger's pull from a view's middle over a third of the screen, down (to refresh) or up (for
-     * more), through the window's touch dispatch.
+     * more), through the window's touch dispatch. The finger stops at the window's edge; fails if the
+     * view's middle is not in sight.
      */
     public static void pull(View view, boolean up) throws InterruptedException {
         // a drawn frame would have run the pagers' scrolls to their pages: Robolectric draws none
@@ -215,21 +219,40 @@
 
     /**
      * A finger down at a view's middle, moved dy pixels in the given number of moves, then up,
-     * through the window's touch dispatch.
+     * through the window's touch dispatch. The finger stays on the window: a move that would leave
+     * it stops at the window's edge.
      */
     private static void touch(View view, float dy, int moves) throws InterruptedException {
+        assertInSight(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         View root = view.getRootView();
+        // a tap keeps its point; a pull ends within the window's height
+        float to = dy == 0 ? y : Math.max(0, Math.min(root.getHeight() - 1, y + dy));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= moves; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, x, y + dy * step / moves, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 + 20 * moves, MotionEvent.ACTION_UP, x, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / moves, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 + 20 * moves, MotionEvent.ACTION_UP, x, to, 0));
         waitFor(() -> true);
+    }
+
+    /**
+     * Fails unless a finger can reach the middle of a view: the view and all its parents are shown,
+     * it has been laid out, and its middle is not clipped off by a parent or the window's edge.
+     */
+    private static void assertInSight(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown, so no finger can reach it: " + view);
+        }
+        Rect shown = new Rect();
+        if (!view.getLocalVisibleRect(shown) || !shown.contains(view.getWidth() / 2, view.getHeight() / 2)) {
+            throw new AssertionError("middle of " + view + " (" + view.getWidth() + "x" + view.getHeight()
+                    + ") lies outside its shown part " + shown);
+        }
     }
 
     /** Scrolls a list (a RecyclerView, or the one in an EasyRecyclerView) to its last row. */
